The service call dialog gives no trace of what it does. When a tap on call does not end in a call, when the dialog never appears, or when the system rejects the call, the device log holds nothing from this class. It can also dial a number other than the one on screen, because the number is shared between dialogs, and that passes silently too. Please make these outcomes traceable in the log, without writing full phone numbers there. What the dialog shows, dials, returns and throws must stay exactly as it is.

The dialog has several outcomes that look alike from the outside. A tap on call can stop at the permission check, it can reach the system and be rejected, or it can go through. A request to show can also end with nothing on screen. None of these branches writes anything to the log, so someone with a device log in hand cannot tell which one was taken.

The permission branch is the first quiet spot. On SDK 23 and above, when checkPermission returns false, the handler calls requestCallPermission and returns. The existing comment says the user has to tap again after granting, which means a first tap that does nothing is by design. It is still easily mistaken for a broken button, so I want a warning there that says the tap is held back and that a second tap is needed.

The second spot is more interesting, because it comes from how the number is stored. The constructor writes its argument to the static servicePhone and then sets the text view from that value once. The click handler reads servicePhone again at tap time. An older dialog therefore keeps its old text while it dials whatever the newest dialog supplied. The header comment claims that all instances show the latest number, which the single setText call does not support, so I correct that sentence along the way.

A concrete case: dialog A is built with 4000000000, then dialog B with 4001234567. A still displays 4000000000, but a tap on call in A passes 4001234567 to callPhone. Today that leaves no sign at all. With the new lines, building B logs the change from "...0000 (10 chars)" to "...4567 (10 chars)", and the tap in A warns that it is dialing the number ending in 4567 although it shows the one ending in 0000.

The obvious alternative is to make the number an instance field and dial that. I leave it alone here. servicePhone is public and static, so other code probably reads or assigns it, and changing which number is dialed is a behaviour decision rather than a diagnostic one. What I need for the comparison is only a private record of what this dialog displays, so I keep that in shownPhone and let servicePhone go on deciding what is dialed.

I place the mismatch warning in the click handler and not in callPhone. callPhone is public and takes its number as a parameter, so a direct caller may quite properly pass something other than the displayed number, and a warning there would be noise. In the handler, the argument is always servicePhone, and a difference from the displayed text really is surprising.

For comparing the numbers I use TextUtils.equals. The constructor accepts a null number today, since it merely stores it and hands it to setText, and the logging must not become the thing that crashes. Null against null counts as equal, and null against a number counts as a change. The helper that formats a number for the log handles null as well, by returning the word null.

Full numbers do not belong in a device log, even if this one is meant to be a service line, because the constructor takes whatever it is given. The helper keeps the last four characters and the length. A value of four characters or fewer would be revealed entirely by that rule, so for it only the length is logged: 4000000000 becomes "...0000 (10 chars)", while a three-character number becomes "3 chars". Two different numbers with the same ending and length do print alike, but the comparisons run on the complete strings, so the message still appears.

The third spot is showDialog. If isActivityAlive returns false, the method skips show and returns the dialog anyway, so the caller receives an object that looks normal. I turn the single-line if into a two-way branch: a debug line once show has returned, and a warning with the activity's simple class name when it is skipped. The return value is untouched, because callers may well depend on getting the dialog in both cases.

The last spot is startActivity in callPhone. It can throw ActivityNotFoundException when nothing handles ACTION_CALL, for instance on a tablet without telephony, and SecurityException when the permission is not held, which a direct caller of callPhone could meet. I catch these two separately, since they point at different causes, log each with its stack trace, and rethrow the same object. Swallowing them would be tempting, but it would leave the dialog's failure hidden from the caller and change what happens today. Because of the rethrow, dismiss is still not reached after a failure, just as now.

Levels follow how often each event matters. Showing the dialog is a debug line; a number change, the attempt to call and its handover to the system are informational; a held-back tap, a mismatch and a skipped show are warnings; the two exceptions are errors. I word the success line as handed to the system, because startActivity returning says nothing about whether the call connects. Everything goes under one tag, so a single filter gives the whole sequence.

A test should pin down behaviour first: with A and B built as above, a tap in A still produces an ACTION_CALL intent for tel:4001234567, and an exception thrown by startActivity reaches the caller unchanged with the dialog not dismissed. On the logging side, it should check that the mismatch warning appears in that case and is absent when both numbers match, that a dead activity gives a warning plus a returned dialog, and that no message this class composes contains the full number. Null and a three-character number are worth including, as those are the two special paths in the formatting.

@@ -2,15 +2,20 @@
  * Shows a centered dialog with the service phone number and two buttons. Cancel closes the dialog.
  * Call first checks the phone permission on API 23 and above, then places the call directly with
  * an ACTION_CALL intent and closes the dialog. The number is held in a static field that every
- * constructor overwrites, so all instances show and dial the most recently supplied number.
+ * constructor overwrites, so all instances dial the most recently supplied number, while each one
+ * keeps showing the number it was built with. A tap that dials another number than the one shown
+ * is logged as a warning.
  */
 package com.pridadex.dorvafen.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,15 @@
      * Static, so each new dialog replaces the number used by every instance.
      */
     public static String servicePhone = "4000000000";
+    private static final String TAG = "CallPhoneDialog";
+    /**
+     * How many trailing characters of a number may appear in the log.
+     */
+    private static final int LOGGED_TAIL = 4;
+    /**
+     * The number this dialog displays. Kept only to notice when servicePhone has moved on.
+     */
+    private final String shownPhone;
     private ViewHolder holder;
     private Dialog dialog;
     private BaseActivity activity;
@@ -46,9 +60,16 @@
                     // calling; the user must tap call again after granting.
                     if(Build.VERSION.SDK_INT >= 23)
                         if(!new PermissionChecker(activity).checkPermission()){
+                            Log.w(TAG, "call held back: phone permission missing on SDK "
+                                    + Build.VERSION.SDK_INT + ", needs another tap once granted");
                             requestCallPermission();
                             return;
                         }
+                    if (!TextUtils.equals(shownPhone, servicePhone)) {
+                        // The shared number was replaced after this dialog was built.
+                        Log.w(TAG, "dialing " + maskPhone(servicePhone)
+                                + " although this dialog shows " + maskPhone(shownPhone));
+                    }
                     callPhone(servicePhone);
                     break;
                 case R.id.cancel:
@@ -72,13 +93,19 @@
     }
 
     public CallPhoneDialog(BaseActivity activity, String servicePhone) {
+        if (!TextUtils.equals(CallPhoneDialog.servicePhone, servicePhone)) {
+            // Dialogs built earlier dial the new number from here on.
+            Log.i(TAG, "shared service number changes from "
+                    + maskPhone(CallPhoneDialog.servicePhone) + " to " + maskPhone(servicePhone));
+        }
         CallPhoneDialog.servicePhone = servicePhone;
+        shownPhone = servicePhone;
         this.activity = activity;
         dialog = new Dialog(activity, R.style.loading_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//这行一定要写在前面
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_call_hone, null);
         TextView phoneTV = (TextView) dialogView.findViewById(R.id.tv_serverTel);
-        phoneTV.setText(CallPhoneDialog.servicePhone);
+        phoneTV.setText(shownPhone);
         holder = new ViewHolder(dialogView);
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
@@ -89,8 +116,13 @@
     public Dialog showDialog() {
         // A finished activity cannot host a window, so nothing is shown then, but the dialog is
         // still returned.
-        if (activity.isActivityAlive())
+        if (activity.isActivityAlive()) {
             dialog.show();
+            Log.d(TAG, "dialog shown with number " + maskPhone(shownPhone));
+        } else {
+            Log.w(TAG, "dialog not shown: " + activity.getClass().getSimpleName()
+                    + " is no longer alive");
+        }
         return dialog;
     }
 
@@ -110,8 +142,33 @@
         // the lint annotation silences the missing-permission warning.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        Log.i(TAG, "placing call to " + maskPhone(phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "call failed: nothing on this device handles ACTION_CALL", e);
+            throw e;
+        } catch (SecurityException e) {
+            Log.e(TAG, "call failed: the system refused ACTION_CALL", e);
+            throw e;
+        }
+        Log.i(TAG, "call handed to the system");
         dialog.dismiss();
+    }
+
+    /**
+     * Describes a number for the log by its last characters and its length. A number too short to
+     * hide anything that way is described by its length alone.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= LOGGED_TAIL) {
+            return length + " chars";
+        }
+        return "..." + phone.substring(length - LOGGED_TAIL) + " (" + length + " chars)";
     }
 
     private void bindHolder(ViewHolder holder) {
